HardwareInfo reports the default display's size in pixels and in dp, plus a yes/no tablet flag, but nothing says how large the screen physically is. Dp is no substitute, because it follows the logical density, which users can change in the system settings. Callers should be able to get the default display's width and height in inches, and its diagonal in inches, both for the held context and for a context they pass in. A display that reports no usable physical density must still give a finite estimate. Existing pixel, dp and tablet results must stay the same.

HardwareInfo answers two questions today: how big the default display is in pixels or dp, and whether a boolean resource marks the device as a tablet. Neither gives a physical size. The dp value comes from the pixel size and the passed context's densityDpi, and densityDpi is a logical density that the user can change through the display size setting. Two readings from the same panel can therefore differ in dp although the glass has not changed.

The data for a real measurement is already within reach. getScreenSizePx builds a context bound to the default display and reads its DisplayMetrics, but it keeps only widthPixels and heightPixels. The same object also carries xdpi and ydpi, the physical pixels per inch on each axis. Dividing each pixel count by the density of its axis gives inches, and hypot over the two sides gives the diagonal.

I could have getScreenSizeInches call getScreenSizePx and read xdpi and ydpi from the caller's context, which is how the dp path is described. I prefer not to, because the pixels and the density could then come from different displays if the caller's context is bound to a secondary one. Instead, I move the lookup of the default display's metrics into a private getDefaultDisplayMetrics, and both getScreenSizePx and getScreenSizeInches read from it. The pixel function still returns widthPixels and heightPixels from the same display-bound context, and a missing default display still raises the "Expected display is missing." error. The new functions raise that error too, which seems right, since there is no screen to measure.

Take a 1080 by 2400 display with densityDpi 420 and both physical densities at 400. Today a caller can get 1080 by 2400 pixels, or about 411 by 914 dp. Treating 160 dp as an inch would suggest a diagonal of roughly 6.27 inches. If the user raises the logical density to 480, the dp size becomes 360 by 800 and the same guess drops to about 5.48 inches. With the new functions, the size is 2.7 by 6.0 inches and the diagonal is about 6.58 inches at either setting, because densityDpi plays no part when xdpi and ydpi are usable.

The awkward case is a device or emulator that reports zero for a physical density. Dividing 1080 by 0f gives infinity, and the SizeF constructor rejects non-finite values with an exception. I therefore accept xdpi and ydpi only when they are greater than zero, and otherwise fall back to densityDpi for that axis. With xdpi at 0 and densityDpi at 420, the width comes out at about 2.57 inches, which is an estimate but a usable one. A NaN density also fails the comparison and takes the same fallback. A density that is positive but wrong cannot be detected here, so the result is only as good as what the device reports.

The inch size describes the same area as getScreenSizePx. If the platform leaves system bars out of widthPixels or heightPixels, the physical figure leaves them out as well. I also keep isTabletSize on its resource: the overlay style factory uses it to choose between a fullscreen overlay and a bottom sheet, and switching it to a physical threshold would change the layout on some devices. The new properties compute on every access, like screenSizeDp, so a rotation is not hidden behind a stale value. The header comment has to mention inches too, since it lists what the class reports.

Tests should pin down the 2.7 by 6.0 inch example and its diagonal, the same result after densityDpi changes, and the fallback with only one axis at zero, to show that the axes are handled separately. They should also check that getScreenSizePx still returns 1080 by 2400 for those metrics and that a missing default display still throws IllegalStateException.

@@ -1,16 +1,19 @@
 /*
- * Reports the default display's size in pixels and in dp, and whether the device counts as a
- * tablet by reading a boolean resource. getScreenSizeDp takes the pixel size from getScreenSizePx,
- * then converts each side using the passed context's densityDpi.
+ * Reports the default display's size in pixels, in dp and in inches, and whether the device counts
+ * as a tablet by reading a boolean resource. getScreenSizeDp takes the pixel size from
+ * getScreenSizePx, then converts each side using the passed context's densityDpi.
+ * getScreenSizeInches divides the default display's pixel size by its physical xdpi and ydpi.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.device
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Size
+import android.util.SizeF
 import android.view.Display
 import androidx.core.hardware.display.DisplayManagerCompat
 import nl.garnolin.mcdpg.amalia.util.platform.R
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 public class HardwareInfo(private val context: Context) {
@@ -20,11 +23,24 @@
      */
     public val screenSizeDp: Size get() = getScreenSizeDp(context = context)
     /**
+     * Physical width and height in inches, read again on every access.
+     */
+    public val screenSizeInches: SizeF get() = getScreenSizeInches(context = context)
+    /**
+     * Physical diagonal in inches, read again on every access.
+     */
+    public val screenDiagonalInches: Float get() = getScreenDiagonalInches(context = context)
+    /**
      * Evaluated on first access, then cached for the lifetime of this instance.
      */
     public val isTabletSize: Boolean by lazy { isTabletSize(context = context) }
 
     public fun getScreenSizePx(context: Context): Size {
+        val metrics = getDefaultDisplayMetrics(context = context)
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun getDefaultDisplayMetrics(context: Context): DisplayMetrics {
         val windowContext: Context = run {
             // Throws IllegalStateException when no default display is found.
             val display = DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY)
@@ -33,11 +49,21 @@
             // the caller's context.
             context.createDisplayContext(display)
         }
-        val windowMetrics = windowContext.resources.displayMetrics
-        val width = windowMetrics.widthPixels
-        val height = windowMetrics.heightPixels
+        return windowContext.resources.displayMetrics
+    }
 
-        return Size(width, height)
+    public fun getScreenSizeInches(context: Context): SizeF {
+        val metrics = getDefaultDisplayMetrics(context = context)
+        // Falls back to the logical density when a physical one is not reported, because SizeF
+        // rejects the infinite result of dividing by zero.
+        val xdpi = metrics.xdpi.takeIf { it > 0f } ?: metrics.densityDpi.toFloat()
+        val ydpi = metrics.ydpi.takeIf { it > 0f } ?: metrics.densityDpi.toFloat()
+        return SizeF(metrics.widthPixels / xdpi, metrics.heightPixels / ydpi)
+    }
+
+    public fun getScreenDiagonalInches(context: Context): Float {
+        val sizeInInches: SizeF = getScreenSizeInches(context = context)
+        return hypot(sizeInInches.width, sizeInInches.height)
     }
 
     public fun getScreenSizeDp(context: Context): Size {
